The sound camera status snapshot keeps the siren countdown exactly as the server sent it, so the figure is already old when it reaches the phone and gets older the longer the snapshot is held. Screens have to work out the correction for network delay themselves. The snapshot should be able to remember when the answer arrived and tell how many seconds are left at a given moment, allowing for both the trip and the time since. A running countdown must never go below zero, and a zero or negative countdown must come back unchanged. Existing getters, setters and the log text stay as they are.

Today the class stores two things that matter here: `countDownTime` and `clientLocalTime`. `getCountDownTime` hands back the stored number and nothing else. That number is only correct at the instant the server produces it. By the time someone reads it, part of the countdown is gone, and the holder has no way to say how much.

The live view controller already feels this. It takes the difference between its own time and `getClientLocalTime()`, turns it into seconds, halves it and subtracts that from `getCountDownTime()`. So the rule for reading the two fields together lives in a screen and not beside the fields. Any second reader has to rediscover the units and the halving, or show a countdown that runs behind the device.

From that arithmetic I infer the meaning of the fields. `clientLocalTime` is probably the phone time that goes out with the request and comes back in the answer, in milliseconds, while `countDownTime` is in seconds. Half the difference at arrival is then the estimate for the return leg. I write these units on the fields, because the calculation depends on them and nothing in the names gives them away.

Halving is only right at the moment the answer arrives. After that, every second on the phone is a full second off the siren. With only `clientLocalTime` stored, a snapshot read later cannot separate the two parts. That is why I add a `receivedTime` field with a plain getter and setter: the trip is halved up to that point and the time after it counts in full. A method taking the difference alone would be smaller, but it would drift as soon as the snapshot is kept for a while.

I make `receivedTime` optional. If it is 0, `getRemainingCountDownTime` treats the moment passed in as the arrival, which gives the same result as the controller's present sum for an ordinary positive countdown. Dividing milliseconds by 2 and then by 1000 truncates to the same whole seconds as dividing by 1000 and then by 2. So a reader who calls it straight on arrival needs no extra step, and only those who hold on to the snapshot have to record the time.

Take a countdown of 60, a `clientLocalTime` of 10000 and an arrival at 14000. Today the class can only answer 60. The new method gives 58 at 14000, since half of 4000 milliseconds is 2 seconds. Asked at 24000 it gives 48, because 10 further seconds have passed. If `receivedTime` is left at 0 and the question comes at 24000, the whole 14 seconds are taken for the trip and the answer is 53, which is why the setter matters for later reads.

The limits need care. A value of -1 is compared for by the controller, so it probably marks that no countdown is running, and correcting it would destroy that meaning. Anything that is 0 or negative therefore comes back untouched. A positive countdown stops at 0. Plain subtraction with 1 second left and a 4 second trip would give -1, which a reader could mistake for that marker. The result always lies between 0 and `countDownTime`, so the cast back to `int` is safe.

Clocks can also misbehave. If the phone clock is set back, the moment asked about may lie before the arrival, or the arrival before `clientLocalTime`. Both differences are held at 0, so the countdown never grows beyond what the server sent. A `clientLocalTime` that is not positive counts as unknown and leaves out the trip, because otherwise half of the whole epoch would be subtracted and every countdown would read 0.

I consider letting `setCountDownTime` fill in the arrival time from the system clock and decide against it. It would put a hidden clock read into a plain setter and make the class hard to test. The price is that someone who stores a newer countdown in an old snapshot must set `receivedTime` again, so the setter's comment says so. The log summary keeps its text, and only the comment there is mended to name the second field it leaves out. Whether `DataInfo` makes instances part of some saved form still has to be checked, since the class gains a field.

Tests should pin the 60, 58 and 48 cases, and the 53 case without an arrival time. They should also cover -1 and 0 coming back unchanged, 1 second with a 4 second trip ending at 0, a `clientLocalTime` of 0, and a moment earlier than the arrival. One more check should confirm that `getCountDownTime` still returns the stored number after the remaining time has been asked for, because the method only reads the fields.

@@ -1,16 +1,27 @@
 /*
- * Plain data holder for one device's status snapshot: a countdown, a white light flag, a
- * client-side timestamp, the device id and a list of channels. Each field has a getter and setter
- * with no checks, and toString prints a short summary for logging.
+ * Data holder for one device's status snapshot: a countdown, a white light flag, two client-side
+ * timestamps, the device id and a list of channels. Each field has a getter and setter with no
+ * checks, and toString prints a short summary for logging. From the countdown and the timestamps
+ * it also works out how many seconds are left at a given moment.
  */
 package com.mm.android.mobilecommon.entity;
 
 import java.util.List;
 
 public class AISoundCameraStatusInfo extends DataInfo{
+    /**
+     * Countdown in seconds as the server sent it, not corrected for any delay.
+     */
     private int countDownTime;
     private boolean isWhiteLightOn;
+    /**
+     * Phone clock time of the request, in milliseconds; 0 until it is set.
+     */
     private long clientLocalTime;
+    /**
+     * Phone clock time at which the answer arrived, in milliseconds; 0 until it is set.
+     */
+    private long receivedTime;
     /**
      * Null until setmChannels is called; the list is stored and returned by reference, so callers
      * share it.
@@ -24,6 +35,32 @@
 
     public int getCountDownTime() {
         return countDownTime;
+    }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Seconds left of the countdown at the given moment. Half of the time between the request and
+     * the arrival of the answer is taken off, and all of the time since the arrival. Without a
+     * receivedTime, now itself counts as the arrival.
+     *
+     * @param now phone clock time in milliseconds
+     * @return the seconds left, at least 0 for a running countdown; a countDownTime that is 0 or
+     * negative is returned unchanged
+     */
+    public int getRemainingCountDownTime(long now) {
+        if (countDownTime <= 0) {
+            return countDownTime;
+        }
+        long arrival = receivedTime > 0 ? receivedTime : now;
+        // The clock may have been set back, so neither part may turn negative.
+        long elapsed = Math.max(0, now - arrival);
+        if (clientLocalTime > 0) {
+            elapsed += Math.max(0, arrival - clientLocalTime) / 2;
+        }
+        return (int) Math.max(0, countDownTime - elapsed / 1000);
     }
 
     public String getDeviceId() {
@@ -46,6 +83,14 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Set this again whenever setCountDownTime stores a newer countdown, otherwise the remaining
+     * time is still counted from the earlier arrival.
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -60,8 +105,8 @@
 
     @Override
     public String toString() {
-        // The summary leaves out deviceId and prints only the channel count; a null list and an
-        // empty list both print 0, and three channels print mChannels.size()=3.
+        // The summary leaves out deviceId and receivedTime and prints only the channel count; a
+        // null list and an empty list both print 0, and three channels print mChannels.size()=3.
         return "SoundCameraStatusInfo{" +
                 "countDownTime=" + countDownTime +
                 ", isWhiteLightOn=" + isWhiteLightOn +
